The event job tests break on rows that another run leaves behind. The handling unit and the maintenance team use the same fixed org ids in every run, so if a run dies before its clean-up, its event is still there for the next run's disposal totals, which expect exactly one. The org-user test also reads whichever sign 9 row comes first, which need not be its own. Each run should see, check and delete only its own unit and team data, and the org-user test should show that more than one team gets its user.

The tests already have a good idea of ownership for event names: the tag is random and stays the same for the whole run, so a name lookup can only find this run's events. The org ids do not follow that idea. The handling unit is always 990004 and the team is always 990005, whoever runs the tests and whenever they run. Any check that selects by one of those ids, rather than by name, therefore sees what every earlier or parallel run on the same database has written.

The disposal totals suffer most. The test dispatches an event to 990004 with a limit of 2031-03-03T10:00:00, then asks for the totals of exactly that day and expects needDisposeNum 1, unFinishedNum 1 and a detail total of 1. Suppose a run is killed after the dispatch and before its clean-up. Its event stays in the table with the same unit and the same day. The next run adds its own, and the service then most likely reports 2 where the test wants 1. The failure says nothing about the service, and it comes back on each run until somebody empties the rows by hand.

The org-user test has two weaknesses. It looks up the configuration id by org 990005 and sign 9 with a query that must return exactly one row, so a parallel run that has also inserted such a row can make it throw. After that it takes element 0 of the list and element 0 of the RPC answer. Nothing in the test limits sign 9 to its own row, so the first element is only the right one if the table happens to hold nothing else that sorts ahead of it.

The clean-up has the reverse problem. It deletes every serv_org_user_conf row of org 990005, which includes the row of a parallel run that is still between its insert and its checks. Both directions have one cause: an id that should belong to one run is shared by all of them.

I want the ids to work the way the tag does. One random number per run serves as a base, and the unit, two teams and two users take the next five values. The base starts at 1000000000 and grows in steps of ten, so two runs either share all of their ids or none, never a part. The largest possible base is 1999999990, which keeps every derived id below the limit of a signed 32-bit integer. That matters because I would rather not rely on the width of each column or field that carries an org id.

The obvious alternative is to delete leftovers at the start of the run. I decide against it: a delete by fixed id at the start would hit a parallel run just as the present one does at the end, and finding old events safely means guessing which tagged rows are abandoned. Comparing the totals before and after the dispatch would cope with leftovers, but not with a second run that writes between the two reads. Fresh ids deal with both cases and keep the expected numbers exact.

To take concrete values, let the random draw be 12345678. The base is then 1123456780, the unit is 1123456781 and the teams are 1123456782 and 1123456783. With an abandoned event for unit 990004 on 2031-03-03 in the table, the present test asks for the totals of 990004 and probably gets 2 against an expected 1. With the new ids it dispatches to 1123456781 and asks for that unit, so the abandoned event belongs to somebody else and the count is 1.

Fresh ids alone would make the first-element reads worse, not better. A row abandoned under sign 9 now has a different org id from the current team, so it sits beside the new row and may well come first. The reads have to stop depending on position. For the list I collect the org names and require that the run's team name occurs exactly once; that name carries the tag, so no other run can supply it. For the RPC I collect the user ids and do the same. This is why the bound user also needs an id of its own: with 990003, an abandoned binding would satisfy the check on behalf of a broken one.

The test's name promises a user for each maintenance org, yet it sets up only one, and with a single org a first-element read looks correct. I let the org client return two teams, the other one first, and bind a separate user to each. Under the present reads, a list in that order would give the other team's name at position 0 and the comparison would fail; under the new reads the order is irrelevant. Looking up the row id and posting the update is now needed twice, so it goes into a small helper that keeps the assertion on the reply.

The mocked answers have to move together with the requests. The unit returned for an id lookup and the maintainer entry both carry the unit's id, and the service probably matches them against the handleUnit it receives. So the stubs, both dispatch bodies, the check on current_link_org and the detail query all use the same field. If one of them stayed at 990004, the test would be asking about a unit that nobody had dispatched to.

The clean-up then deletes the configuration rows of the two teams by their ids, passed as parameters, and so leaves a parallel run alone. Rows abandoned earlier under 990004 or 990005 stay where they are, but nothing in the totals or org-user checks selects them any more. Two runs can still draw the same base, with a chance of one in a hundred million per pair, which I accept.

What the checks should pin down is that the totals are exactly 1 for a unit no other run knows, and that both teams and both users appear exactly once. They do not prove which user belongs to which team, since names and users are read from separate answers. One assumption still has to be checked against the service: that initListDate adds rows for new orgs even when sign 9 already holds others.

@@ -40,11 +40,14 @@
 import com.valdanix.xiaoshan.usercenter.api.rpc.StaffFeignApi;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -90,6 +93,15 @@
     // PER_CLASS lifecycle means one tag for the whole run. All test names start with it, so the
     // LIKE tag% deletes in cleanUp match only this run's rows.
     private final String tag = "ut-" + UUID.randomUUID().toString().substring(0, 8);
+    // Base of the ids that are counted or deleted by id instead of by name. It is random, so rows
+    // left by an aborted run or written by a parallel one belong to other ids. Steps of ten keep
+    // the ids of two runs apart, and all of them fit into an int.
+    private final long runId = 1000000000L + ThreadLocalRandom.current().nextInt(100000000) * 10L;
+    private final long unitId = runId + 1;
+    private final long teamId = runId + 2;
+    private final long otherTeamId = runId + 3;
+    private final long userId = runId + 4;
+    private final long otherUserId = runId + 5;
     // Random session token; signIn stores the staff session under it and call() sends it as the
     // bearer token.
     private final String token = UUID.randomUUID().toString();
@@ -177,13 +189,13 @@
         when(staffFeignApi.info(any())).thenReturn(Result.newSuccess(info));
         when(staffFeignApi.staffOrg(any(), any())).thenReturn(Result.newSuccess(Collections.emptyList()));
         OrgDTO unit = new OrgDTO();
-        // 990004 is the handling unit; the dispatch tests hand events to it and the disposal
+        // The handling unit of this run; the dispatch tests hand events to it and the disposal
         // totals are checked for it.
-        unit.setId(990004L);
+        unit.setId(unitId);
         unit.setName(tag + "-unit");
         when(orgFeignApi.getByIds(any())).thenReturn(Result.newSuccess(Collections.singletonList(unit)));
         OrgSelDTO maintainer = new OrgSelDTO();
-        maintainer.setOrgId(990004L);
+        maintainer.setOrgId(unitId);
         maintainer.setOrgName(tag + "-unit");
         when(orgFeignApi.getMaintainOrg()).thenReturn(Result.newSuccess(Collections.singletonList(maintainer)));
     }
@@ -198,8 +210,8 @@
         jdbc.update("DELETE FROM serv_event WHERE name LIKE ?", tag + "%");
         jdbc.update("DELETE FROM serv_event_time_limit WHERE id > ?", maxTimeLimitId);
         jdbc.update("DELETE FROM serv_event_confirm_limit WHERE id > ?", maxConfirmLimitId);
-        // Org 990005 is the team set up by the org-user test.
-        jdbc.update("DELETE FROM serv_org_user_conf WHERE org_id = 990005");
+        // The two teams set up by the org-user test; their ids belong to this run only.
+        jdbc.update("DELETE FROM serv_org_user_conf WHERE org_id IN (?, ?)", teamId, otherTeamId);
     }
 
     // Sends the request as the signed-in staff and parses the body as a JSON object. A null body
@@ -271,7 +283,7 @@
         // handleResult 1 hands the event to handleUnit; handleResult 2 in the next test is sent
         // with no unit.
         body.put("handleResult", 1);
-        body.put("handleUnit", 990004L);
+        body.put("handleUnit", unitId);
         body.put("handleTimeLimit", "2030-01-01T10:00:00");
         body.put("ifSectionChiefConfirm", 0);
         body.put("level", 1);
@@ -280,7 +292,7 @@
         // closed the type-2 link and opened one new link.
         Map<String, Object> next = jdbc.queryForMap("SELECT link_type, current_link_org FROM serv_event_link WHERE event_id = ? AND is_handled = 0", id);
         assertEquals(11, ((Number) next.get("link_type")).intValue());
-        assertEquals(990004L, ((Number) next.get("current_link_org")).longValue());
+        assertEquals(unitId, ((Number) next.get("current_link_org")).longValue());
         assertEquals(5, jdbc.queryForObject("SELECT status FROM serv_event WHERE id = ?", Integer.class, id));
 
         // Repeating the same request for the now handled link must be refused, with rc 1 and the
@@ -312,7 +324,7 @@
         body.put("linkId", linkId);
         body.put("eventId", id);
         body.put("handleResult", 1);
-        body.put("handleUnit", 990004L);
+        body.put("handleUnit", unitId);
         // The dispose totals below query exactly this day, 2031-03-03 to 2031-03-03, so the event
         // is counted through its handle time limit.
         body.put("handleTimeLimit", "2031-03-03T10:00:00");
@@ -323,11 +335,12 @@
 
         JSONObject unit = call(HttpMethod.GET, "/eventDisposeTotal/list?startTime=2031-03-03&endTime=2031-03-03", null)
                 .getJSONArray("ret").getJSONObject(0);
-        assertEquals(990004L, unit.getLongValue("orgId"));
-        // One event needs disposal and, not yet finished, is also counted as unfinished.
+        assertEquals(unitId, unit.getLongValue("orgId"));
+        // One event needs disposal and, not yet finished, is also counted as unfinished. The unit
+        // is known to this run only, so no other run's event can add to the counts.
         assertEquals(1, unit.getIntValue("needDisposeNum"));
         assertEquals(1, unit.getIntValue("unFinishedNum"));
-        assertEquals(1, call(HttpMethod.GET, "/eventDisposeTotal/detailList?orgId=990004&startTime=2031-03-03&endTime=2031-03-03", null)
+        assertEquals(1, call(HttpMethod.GET, "/eventDisposeTotal/detailList?orgId=" + unitId + "&startTime=2031-03-03&endTime=2031-03-03", null)
                 .getJSONObject("ret").getIntValue("total"));
     }
 
@@ -381,25 +394,42 @@
     @Test
     void orgUserConfBindsAUserToEachMaintainOrg() {
         OrgDTO team = new OrgDTO();
-        team.setId(990005L);
+        team.setId(teamId);
         team.setName(tag + "-team");
-        // Only org type "5" returns the team, so initListDate creates a row for org 990005 under
+        OrgDTO otherTeam = new OrgDTO();
+        otherTeam.setId(otherTeamId);
+        otherTeam.setName(tag + "-other-team");
+        // Only org type "5" returns the teams, so initListDate creates a row for each of them under
         // sign 9.
-        when(orgFeignApi.getFirstOrg("5")).thenReturn(Result.newSuccess(Collections.singletonList(team)));
+        when(orgFeignApi.getFirstOrg("5")).thenReturn(Result.newSuccess(Arrays.asList(otherTeam, team)));
         // Stubbed only here; the org-user list calls detail when building its rows.
         when(staffFeignApi.detail(any())).thenReturn(Result.newSuccess(Collections.emptyList()));
         assertTrue(call(HttpMethod.POST, "/orgUserConf/initListDate?sign=9", null).getBooleanValue("ret"));
-        long id = jdbc.queryForObject("SELECT id FROM serv_org_user_conf WHERE org_id = 990005 AND sign = 9", Long.class);
+        bindUser(teamId, userId);
+        bindUser(otherTeamId, otherUserId);
+
+        // Sign 9 may also hold rows of other runs, so the teams are looked for by name and not by
+        // their position in the list.
+        List<String> orgNames = call(HttpMethod.GET, "/orgUserConf/list?sign=9", null).getJSONArray("ret").stream()
+                .map(x -> ((JSONObject) x).getString("orgName")).collect(Collectors.toList());
+        assertEquals(1, Collections.frequency(orgNames, tag + "-team"));
+        assertEquals(1, Collections.frequency(orgNames, tag + "-other-team"));
+
+        // The same bindings read through the Feign RPC must return the users set by update.
+        List<Long> userIds = orgUserConfigFeignApi.getDataList(9).getRet().stream()
+                .map(OrgUserConfList::getUserId).collect(Collectors.toList());
+        assertEquals(1, Collections.frequency(userIds, userId));
+        assertEquals(1, Collections.frequency(userIds, otherUserId));
+    }
+
+    // Binds the user to the org's sign 9 row. The org must have exactly one such row, or
+    // queryForObject throws.
+    private void bindUser(long orgId, long boundUserId) {
+        long id = jdbc.queryForObject("SELECT id FROM serv_org_user_conf WHERE org_id = ? AND sign = 9", Long.class, orgId);
         Map<String, Object> body = new HashMap<>();
         body.put("id", id);
-        body.put("userId", 990003L);
+        body.put("userId", boundUserId);
         assertTrue(call(HttpMethod.POST, "/orgUserConf/update", body).getBooleanValue("ret"));
-        assertEquals(tag + "-team", call(HttpMethod.GET, "/orgUserConf/list?sign=9", null)
-                .getJSONArray("ret").getJSONObject(0).getString("orgName"));
-
-        // The same binding read through the Feign RPC must return the user set by update.
-        List<OrgUserConfList> viaRpc = orgUserConfigFeignApi.getDataList(9).getRet();
-        assertEquals(990003L, viaRpc.get(0).getUserId());
     }
 
     @Test
